When someone aligns a preview to a target image, the file chooser opens with no starting point from this action. Aligning a screen usually takes several rounds against the same design file, so the user has to find that image again each round.

The chooser should open with the image last used as a target in the project already selected. If that image has since been moved or deleted, it should open in the folder that held it. With nothing to go back to, it should open as it does today. Cancelling, or picking an unusable file, must not change what is remembered.

The default picker calls `FileChooser.chooseFile` with three arguments: the image descriptor, the project and `null`. The third argument is the file to preselect, so this action gives the platform no hint about where to start. The platform then chooses the location itself, probably the project folder or whatever some other dialog opened last. Neither has much to do with where the user keeps design images.

That matters because of how the action is used. One alignment run rarely gets the UI all the way to the design, so the natural next step is to run it again with the same image. The picker reads the chosen file, returns a `Blob` and keeps nothing about the file's origin, so every round starts with the same navigation. The missing piece is a small memory of the last target, fed back through the argument that is `null` today.

I want the memory inside the default picker and its helpers, not in the action class. The constructor takes `pickImage: (Project) -> Blob?`, and a `Blob` built from bytes and a MIME type carries no path. If the action did the remembering, the function type would have to return the file as well. The factory builds the action with no arguments and a test passes its own lambda that returns a ready target, so both depend on that signature staying as it is. A caller that injects its own picker also has no chooser to preselect in, so it loses nothing.

For storage, a field or a top-level variable would be lost when the IDE restarts, and a top-level variable would also be shared between open projects. `PropertiesComponent.getInstance(project)` keeps a string per project across sessions, and it is the usual place for this kind of interface state. I store the absolute path under one key. Keying by source file would be finer grained, but the picker receives only the project, and designs for different screens probably sit in the same folder anyway, so one entry per project is enough.

Looking the path up needs some care, because a stored path can go stale. `findLastTargetImageLocation` first asks `LocalFileSystem` for the image itself, and if that fails it asks for the parent folder. A re-exported design often gets a new name in the same folder, so the folder is still a useful start. I considered climbing further until some ancestor exists, but that could end at the root of the disk, which is a worse start than the platform's own choice. After the folder I therefore return `null`, and the chooser receives exactly what it receives now.

Take a user who picks `/home/dev/mocks/login.png` twice in a row. Under the present code the third argument is `null` on the first run and `null` again on the second. With the memory in place, the first run finds no stored value and still passes `null`, then stores `/home/dev/mocks/login.png` once the file has been read. The second run resolves that path and passes the file, so the user only has to confirm the dialog.

Now suppose `login.png` is renamed to `login-v2.png` between the runs. The lookup for the stored path finds nothing, the lookup for `/home/dev/mocks` succeeds, and the chooser opens in that folder with the new name in view. If the whole `mocks` folder is gone, both lookups fail and the argument is `null`, as it is at present.

When to remember is the other decision. The picker returns `null` on cancel and again when `MimeType.forVirtualFile` finds no type, and `contentsToByteArray` can throw. I store the path only after all three steps have succeeded, just before the `Blob` is returned. A cancelled dialog or an unusable file therefore leaves the previous good target in place, which fits the idea of the last image actually used as a target.

A file outside the local file system needs a guard, because its path means nothing to `LocalFileSystem`. `rememberTargetImage` returns early for such a file and leaves the older entry alone. The image descriptor probably never offers one, but the check is one line and prevents storing a path that could never be resolved.

The lookup does a little file system work before the dialog opens, at most two queries. The same function already reads the whole image into memory, so this adds no new kind of cost, although a path on a slow network drive could delay the dialog slightly. The virtual file system may also still know a file that was deleted a moment ago outside the IDE. In that case the chooser is handed a stale selection, which is harmless because the user still has to confirm a choice.

The comments have to follow the behaviour. The header describes the picker and what a `null` result means, so it should also say that the default picker remembers its last image and that an injected one does not take part. The KDoc of the action and of the picker should state the same from their own side, including that cancelling changes nothing.

Tests should pin down the two helpers, so I make them `internal` rather than `private`. The useful cases are an empty store giving `null`, a remembered image resolving to itself, a deleted image resolving to its folder, and a deleted folder giving `null`. One more case should remember a local image, then pass a file that is not local, and check that the first one still comes back. An action built with its own picker should behave as before and leave the store empty.

@@ -5,6 +5,9 @@
  * first checks that attaching a preview is allowed and that the source file is not excluded from
  * AI, and only then asks pickImage for the target. The picker is injected through the constructor
  * and defaults to defaultImagePicker; a null result ends the action without a message.
+ * defaultImagePicker remembers, per project, the last image it returned and preselects it the next
+ * time its dialog opens. An injected picker takes no part in that: nothing is stored or looked up
+ * on its behalf.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -21,19 +24,32 @@
 import com.android.studio.ml.bot.ui.compose.timeline.ImageAttachment
 import com.android.studio.ml.bot.ui.compose.timeline.getImageFileChooserDescriptor
 import com.android.tools.idea.studiobot.MimeType
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import icons.SmlIcons
+import java.io.File
+
+/**
+ * Project-level property that holds the absolute path of the last image used as an alignment
+ * target. It is unset until the first image has been picked and read successfully.
+ */
+private const val LAST_TARGET_IMAGE_PATH_KEY =
+  "com.android.studio.ml.designer.compose.preview.align.ui.last.target.image.path"
 
 /**
  * Action for aligning Compose UI to a target image. When clicked, it opens a file chooser dialog and allow a user to pick
  * a target image file.
  * If the image is picked successfully, it runs an agent to align the current rendered UI to match the target image design.
  * It includes the rendered UI snapshot and selected target image file as inputs for the agent.
+ *
+ * Aligning a UI often takes several runs against the same design, so the default file chooser opens with the target
+ * image that was last used in the project already selected.
  */
 internal class AlignUiToTargetImageAction(
   private val pickImage: (Project) -> Blob? = ::defaultImagePicker
@@ -107,16 +123,46 @@
  * Shows a single-file chooser limited to the supported image extensions and returns the file's
  * bytes with their detected MIME type, or null if the dialog is cancelled or no MIME type is found
  * for the file.
+ *
+ * The chooser starts at the location given by [findLastTargetImageLocation]. Only an image that was
+ * read successfully is remembered for the next time, so cancelling the dialog or picking an unusable
+ * file keeps the previous one.
  */
 private fun defaultImagePicker(project: Project): Blob? {
   val path = FileChooser.chooseFile(
     getImageFileChooserDescriptor(ImageAttachment.SupportedImageTypes.extensions),
     project,
-    null
+    findLastTargetImageLocation(project)
   )
   val imageFile = path ?: return null
   val mimeType = MimeType.forVirtualFile(project, imageFile) ?: return null
   // Reads the whole file into memory; any read failure propagates to performAiAction.
   val contents = imageFile.contentsToByteArray()
+  rememberTargetImage(project, imageFile)
   return Blob(contents, mimeType)
 }
+
+/**
+ * Stores [imageFile] as the last target image of [project], replacing any earlier one.
+ *
+ * The path is resolved through the local file system later on, so a file from any other file system
+ * is ignored and the earlier entry stays.
+ */
+internal fun rememberTargetImage(project: Project, imageFile: VirtualFile) {
+  if (!imageFile.isInLocalFileSystem) return
+  PropertiesComponent.getInstance(project).setValue(LAST_TARGET_IMAGE_PATH_KEY, imageFile.path)
+}
+
+/**
+ * Returns where the file chooser should start for [project]: the last target image, or the folder
+ * that held it if the image itself no longer exists. Returns null if no image was remembered or its
+ * folder is gone too, which leaves the choice of the location to the platform.
+ */
+internal fun findLastTargetImageLocation(project: Project): VirtualFile? {
+  val path = PropertiesComponent.getInstance(project).getValue(LAST_TARGET_IMAGE_PATH_KEY) ?: return null
+  val lastImage = File(path)
+  val fileSystem = LocalFileSystem.getInstance()
+  // Folders further up are not tried: they say little about where the design images are kept.
+  return fileSystem.findFileByIoFile(lastImage)
+         ?: lastImage.parentFile?.let { fileSystem.findFileByIoFile(it) }
+}
